The splash tests check a failed settings fetch only loosely and miss several launch paths. Only three of the ad settings are reset before each test, and after a failed fetch only `adScreenActive`, one ad id and the SDK app id are checked; the second launch, with no service at all, checks `adScreenActive` alone. Untested paths include accept when no settings arrived, stored consent without a service, and whether a later launch asks again after accept or decline. Each field and each of these paths should be pinned down, so a regression in any of them fails a test.

Today `setUp` resets four pieces of shared state before each test: `AppConfig.adScreenActive` to "NO", `AppConfig.fNativeAdId1` and `AppConfig.startAppId` to "", and `StartAppSDK.appId` to null. Its comment calls these the defaults a failed fetch must leave. The served settings fill many more statics, though. The served-settings test asserts eleven ad ids plus `startAppId`, so fields like `fNativeAdId2`, `fBannerAdId` and `gBannerAdId` are never reset. They keep whatever an earlier test wrote, probably because Robolectric clears the framework's static state but not the app's own classes.

That leaves the failed-fetch test weak. With a data file of "{}" it checks "NO", an empty `fNativeAdId1` and a null SDK id. Suppose the splash copied a stale or partial value into `gBannerAdId` on a failed fetch. No assertion would notice, and with no reset nothing fixes what the field should hold anyway. For example, if the served-settings test runs first, `fNativeAdId2` probably still reads "fb-native-1002" when the failure test starts. Asserting it equals "" there would fail for a reason unrelated to the splash. So every field the served-settings test names has to be reset in `setUp` before the failure test can check it. I reset each to "" to match the existing resets of `fNativeAdId1` and `startAppId`, and I keep "NO" and null for the other two.

With every field reset, I want one helper that asserts all of them still hold their defaults and the SDK has no app id. Both halves of the failure test call it. That sharpens the second half most: after `adService.stop()` it checks only `adScreenActive` today, and with the helper it checks the full set. Nothing is loosened. The three original checks on the first launch are all inside the helper.

Swapping the service is written out inline in the failure test: create a temp file, write "{}", stop the current service, build a new `AdService` on the file, and point `AppConfig.serviceBaseUrl` at it. The failure test and one of the new cases need the same no-settings service, so I move this into two small helpers. One swaps in a service for a given data path and updates the URL the splash reads. The other builds the empty data file and calls the first. The second helper marks the temp file `deleteOnExit`, so repeated runs don't leave files behind. The swap helper keeps the field-comment contract: whichever service is current is still the one `tearDown` stops. That needs `java.nio.file.Path` as a new import. I declare the helpers `throws Exception`, since the test that did this inline already does and the `AdService` constructor may throw.

Next come the paths no test covers. The first is accepting consent when no settings arrived. The accept test already shows that with `adScreenActive` at "NO", accept starts `StartActivity`. A failed fetch leaves "NO". So with the no-settings service, accept should store consent as 1, start `StartActivity`, finish the splash and leave no dialog showing. I reuse `assertNoDialogLeftShowing` for that last part. Today this only works because the accept test sets "NO" by hand after launch. The new case reaches the same branch the way a real user would.

The second is stored consent without any service. `storedConsentGoesStraightOn` covers stored consent only with served settings, where the next screen is `AdActivityFirst`. With the service stopped and consent stored as 1, no dialog should ever be created. The splash should go on with the default "NO", which by the accept path should mean `StartActivity`. This checks that the no-dialog branch and the failed-fetch branch fit together.

The third is a repeat launch after accepting. The accept test resets consent to 0 before its second launch, so no test shows that the stored 1 actually stops a later launch from asking again. The new case launches, clicks accept, calls `ShadowDialog.reset()` so only the next launch's dialogs count, and launches again. `getLatestDialog()` must then be null, the next started activity must be `AdActivityFirst`, and the splash must be finishing. The served data still says "YES" on the second fetch, so the ad screen is the expected target.

The fourth is a repeat launch after declining. Declining stores 0, and the accept test shows that 0 brings the dialog back. The new case declines, resets the dialog shadow, launches again and asserts that a fresh consent dialog is showing and that no activity has been started yet. The check for no started activity holds because, in the accept test, the first activity popped after accept is the ad screen. So nothing is started while the dialog waits.

I place each new test next to the one it extends. The accept-without-settings and accepted-again cases follow the accept test, and the declined-again case follows the decline test. The service-less stored-consent case follows `storedConsentGoesStraightOn`. The defaults helper sits with the other helper, `assertNoDialogLeftShowing`, just before the stored-consent test. The header comment lists what the class covers, so I extend it to mention repeat launches and the home screen when no settings arrive. It would otherwise undersell the file, though it would not be false.

I also reword the `setUp` comment. It now says the statics are every field the served settings fill, and that they are reset before each test. That is when `setUp` runs, while the old wording said "each launch". Tests that launch twice, like the accept test, only see what the first launch left unless they reset things themselves. The accept test already handles this by setting "NO" after its second launch.

There are a few edge cases. Stopping the service inside a test and again in `tearDown` happens already in the failure test, so calling `stop()` twice is evidently safe. The swap helper stops the old service before replacing it, so only one service is ever left for `tearDown` to stop. The new tests that use the no-settings service must declare `throws Exception` because the helper does. The stored-consent-without-service case uses `RuntimeEnvironment.getApplication()` for `ConsentPrefs.setConsent`, just as the existing stored-consent test does, since no activity exists yet.

To sum up with values: on the second launch of the failure test today, only `adScreenActive` is compared with "NO". After the change, all eleven ad ids and `startAppId` are compared with "", `adScreenActive` with "NO", and `StartAppSDK.appId` with null. In the accept-again case, the first launch stores 1. After `ShadowDialog.reset()`, the second launch gives a null latest dialog and `AdActivityFirst` as the next screen.

@@ -2,7 +2,8 @@
  * Tests the launcher splash against a local ad service: served settings are copied into
  * AppConfig's static fields and the StartApp SDK, and a failed fetch leaves the defaults. It also
  * covers the per-package launch count, the consent dialog with its accept and decline paths,
- * stored consent, the bold titles and the policy page's error alert. setUp resets the shared
+ * stored consent, what a later launch does after each answer, the home screen when no settings
+ * arrive, the bold titles and the policy page's error alert. setUp resets the shared
  * statics and starts a fresh service whose URL the splash reads from AppConfig. tearDown stops it.
  * launchSplash is the one way each test starts the app.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -59,10 +61,21 @@
     public void setUp() throws Exception {
         // The splash's AsyncTasks run their work on the main thread, in order.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // These statics are reset before each launch, so the assertions see only what that launch
-        // wrote. "NO", "" and a null app id are the defaults a failed fetch must leave.
+        // Every static the served settings fill is reset before each test, so the assertions see
+        // only what that test's launches wrote. "NO", "" and a null app id are the defaults a
+        // failed fetch must leave.
         AppConfig.adScreenActive = "NO";
         AppConfig.fNativeAdId1 = "";
+        AppConfig.fNativeAdId2 = "";
+        AppConfig.fInterstitialAdId1 = "";
+        AppConfig.fInterstitialAdId2 = "";
+        AppConfig.fBannerAdId = "";
+        AppConfig.gRewardAdId = "";
+        AppConfig.gNativeAdId1 = "";
+        AppConfig.gNativeAdId2 = "";
+        AppConfig.gInterstitialAdId1 = "";
+        AppConfig.gInterstitialAdId2 = "";
+        AppConfig.gBannerAdId = "";
         AppConfig.startAppId = "";
         StartAppSDK.appId = null;
         adService = new AdService(AdService.DATA_FILE);
@@ -72,6 +85,24 @@
     @After
     public void tearDown() {
         adService.stop();
+    }
+
+    /**
+     * Stops the current service and starts one on dataFile. The splash reads the new service's
+     * URL, and tearDown stops it.
+     */
+    private void swapService(Path dataFile) throws Exception {
+        adService.stop();
+        adService = new AdService(dataFile);
+        AppConfig.serviceBaseUrl = adService.baseUrl();
+    }
+
+    /** Swaps in a service whose data file has no packages, so it serves no settings for this app. */
+    private void serveNoSettings() throws Exception {
+        File noPackages = File.createTempFile("ads", ".json");
+        noPackages.deleteOnExit();
+        Files.write(noPackages.toPath(), "{}".getBytes());
+        swapService(noPackages.toPath());
     }
 
     /** Launches the splash as the launcher does and lets it run through to its next screen. */
@@ -112,17 +143,11 @@
     @Test
     public void failedSettingsLeaveTheDefaultsAndMoveOn() throws Exception {
         // A data file with no packages makes the service answer without any settings for this app.
-        File noPackages = File.createTempFile("ads", ".json");
-        Files.write(noPackages.toPath(), "{}".getBytes());
-        adService.stop();
-        adService = new AdService(noPackages.toPath());
-        AppConfig.serviceBaseUrl = adService.baseUrl();
-        launchSplash();
-        // Nothing is copied, so the setUp defaults stay and the SDK never gets an app id. The
+        serveNoSettings();
+        launchSplash();
+        // Nothing is copied, so every setUp default stays and the SDK never gets an app id. The
         // splash still carries on to show a dialog.
-        assertEquals("NO", AppConfig.adScreenActive);
-        assertEquals("", AppConfig.fNativeAdId1);
-        assertNull(StartAppSDK.appId);
+        assertDefaultsKept();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // No service at all.
@@ -131,7 +156,7 @@
         // launch showed.
         ShadowDialog.reset();
         launchSplash();
-        assertEquals("NO", AppConfig.adScreenActive);
+        assertDefaultsKept();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -171,6 +196,32 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        launchSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAccept).performClick();
+        // Clears the first launch's dialog, so the null check below sees only the second launch.
+        ShadowDialog.reset();
+        Activity splash = launchSplash();
+        // The stored 1 skips the dialog, and the served YES leads to the ad screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AdActivityFirst.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptWithoutSettingsGoesHome() throws Exception {
+        serveNoSettings();
+        Activity splash = launchSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAccept).performClick();
+        // adScreenActive keeps its default NO, so accept stores consent and goes straight home
+        // instead of to the ad screen.
+        assertEquals(1, ConsentPrefs.getConsent(splash));
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoDialogLeftShowing();
+    }
+
+    @Test
     public void declineClosesTheApp() {
         Activity splash = launchSplash();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDecline).performClick();
@@ -179,6 +230,19 @@
         // Declining stores 0, starts no screen, and closes the splash.
         assertEquals(0, ConsentPrefs.getConsent(splash));
         assertNoDialogLeftShowing();
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgain() {
+        launchSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDecline).performClick();
+        // Clears the first launch's dialog, so the next check can only pass on a dialog the
+        // second launch showed.
+        ShadowDialog.reset();
+        Activity splash = launchSplash();
+        // The stored 0 brings the dialog back, and no screen starts before it is answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The consent dialog and the page's progress dialog go with the splash. */
@@ -189,6 +253,24 @@
         }
     }
 
+    /** Every field the served settings fill still holds its setUp default, and the SDK has no app id. */
+    private static void assertDefaultsKept() {
+        assertEquals("NO", AppConfig.adScreenActive);
+        assertEquals("", AppConfig.fNativeAdId1);
+        assertEquals("", AppConfig.fNativeAdId2);
+        assertEquals("", AppConfig.fInterstitialAdId1);
+        assertEquals("", AppConfig.fInterstitialAdId2);
+        assertEquals("", AppConfig.fBannerAdId);
+        assertEquals("", AppConfig.gRewardAdId);
+        assertEquals("", AppConfig.gNativeAdId1);
+        assertEquals("", AppConfig.gNativeAdId2);
+        assertEquals("", AppConfig.gInterstitialAdId1);
+        assertEquals("", AppConfig.gInterstitialAdId2);
+        assertEquals("", AppConfig.gBannerAdId);
+        assertEquals("", AppConfig.startAppId);
+        assertNull(StartAppSDK.appId);
+    }
+
     @Test
     public void storedConsentGoesStraightOn() {
         ConsentPrefs.setConsent(RuntimeEnvironment.getApplication(), 1);
@@ -197,6 +279,18 @@
         // to the ad screen.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(AdActivityFirst.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedConsentWithoutAServiceGoesHome() {
+        adService.stop();
+        ConsentPrefs.setConsent(RuntimeEnvironment.getApplication(), 1);
+        Activity splash = launchSplash();
+        // No dialog is created, and with adScreenActive still at its default NO the splash goes
+        // home rather than to the ad screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
